The police officer screen does not reliably show what the server last sent. One officer entry without an id, name or mobile number stops the rest of the list from being read. The adapter is then left holding a half-cleared list it was never told about. An empty result hides the list but never hands the empty list to the adapter, so a later search can bring old officers back. When a response has no station details, or reports failure, the previous district, station and chowki panel stays on screen. Each response should fully replace what is shown, skipping only entries that cannot be read.

Today all the parsing lives inside the anonymous `onSuccess` handler in `fetchOfficers`. It checks `success` with `getString`. If "PoliceOfficer" is present, it calls `officers.clear()` and then loops over the array, reading "id", "Name" and "Mobile_Number" with `getString` and adding each officer straight into `officers`. Only after the loop does it call `setAllItems(officers)` and `notifyDataSetChanged()`, and only when at least one officer was parsed. An empty array takes an else branch that toggles `noVillageView` and `recyclerView` without telling the adapter anything. The handler reads "policeInfo" only when that key exists and passes it to `showPoliceInfo`.

The root problem is that `officers` is the very instance given to `OfficerAdapter` in `onCreate`. Every change to it is a change to the adapter's data. Clearing it and then filling it one row at a time is only safe if the loop always reaches the notify call, and it does not. A missing required key throws `JSONException`, which jumps to the catch at the bottom. That catch dismisses the dialog and stops the spinner but never notifies the adapter. The RecyclerView is then bound to a list whose size changed behind its back.

Take a concrete response. It has `success` "true" and a "PoliceOfficer" array of three objects, and the second one has no "Mobile_Number". Under the present lines, `officers` is cleared and the first officer is added. `getString("Mobile_Number")` on the second throws, and the handler ends. The shared list holds one officer, the adapter was never notified, and the third officer and the whole "policeInfo" block are never read. So the station panel keeps whatever it showed before. Under the new lines, each entry is parsed on its own. The second entry is logged through `DebugLog.logError` with `className` and its index, then skipped. The first and third officers are put into the shared list in one step, the adapter is told, and the panel is filled from "policeInfo".

A second case shows the stale-data problem. A swipe refresh runs `reloadOfficers`, which first clears the search query, so the adapter's filter runs with "". The server then answers `success` "true" with an empty "PoliceOfficer" array and no "policeInfo". Today `officers` is cleared and `noVillageView` becomes visible, but `setAllItems` is not called. The adapter probably keeps its own full copy for filtering, so typing a name can bring back officers the server no longer lists. The panel from the earlier load also stays, next to a "no village" message. With the new lines, the empty list reaches `setAllItems` and `notifyDataSetChanged` like any other result, and the panel is cleared.

I want parsing and applying to be separate steps. A parser builds a fresh local list and never touches `officers`. Once the whole array has been read, an apply step replaces the contents of `officers` with `clear()` and `addAll()` and then tells the adapter. I keep the same list instance rather than assigning a new one to the field. The adapter was constructed with it, and replacing the reference would quietly split the activity's list from the adapter's. The apply step always calls `setAllItems` and `notifyDataSetChanged`, including for an empty list. It then chooses between `noVillageView` and `recyclerView` from the final size.

The code suggests another route: keep the loop and wrap each iteration in its own try. That would fix the skipped-rows part, but the list would still be cleared before parsing starts. Any other exception in the middle, or a future early return, would bring back the un-notified state. Building the list first removes that kind of bug instead of patching one instance of it. I keep per-entry parsing in its own small method that returns null for an unreadable entry. That also covers an array element that is not an object, which `getJSONObject` rejects.

Required fields keep their meaning. "id", "Name" and "Mobile_Number" are still read with `getString`, so a missing key drops that entry. A JSON null still becomes the text "null", as it does now. I do not start rejecting such values here. Whether an officer with a "null" number should be listed at all is a separate question, and `dialOfficer` already documents that it does no such check. The optional "padname" handling stays as it is: it is set only when present, non-empty and not the literal "null".

For the response-level branches I switch to `optJSONArray` and `optJSONObject`. Today a "PoliceOfficer" value that is not an array throws before the officer list is cleared, so the old list stays. With `optJSONArray` it simply counts as no officers. A missing "PoliceOfficer" key under `success` "true" now also counts as no officers. Today that case leaves the old list untouched, which contradicts the response. The only case that still throws is a missing or unreadable "success" flag. That throw comes before anything on screen has changed, so the catch just prints the trace and the previous screen stays intact.

For the panel, `showPoliceInfo` already hides each part when its key is missing or JSON null. It hides the district, station and chowki layouts and the station call button. Given an empty `JSONObject`, it therefore hides the whole panel, and I use that instead of writing a second hiding routine that could drift from the first. A missing "policeInfo", one that is not an object, a `success` flag other than "true", and a null response all clear the panel. That is a visible difference from today, where the old panel survives. I note it in the doc comment of `showPoliceInfo`.

The end-of-request cleanup is repeated three times today: in the success path, in the JSON catch and in the JSON `onFailure`. Each time it dismisses `progressDialog` if it is showing and stops `swipeContainer` if that field is non-null. I pull this into one method. `onSuccess` calls it from a `finally`, so the dialog and spinner stop even if applying a response throws something other than `JSONException`. Today such an exception would leave the dialog up. The failure path calls the same method after its toast, and the string-body `onFailure` still forwards to the JSON one. The null check on `swipeContainer` stays. The first fetch is started from `onCreate` before that field is assigned, and if setup throws in between, the field stays null.

Several comments become false and need fixing. The file header says `fetchOfficers` refills the shared list. The field comment on `officers` says the handler clears and refills it. The `onCreate` comments say `onSuccess` turns the spinner off after a parsed response and that the response handler null-checks `swipeContainer`. The `fetchOfficers` doc describes the callbacks updating things directly. Each of these is reworded to match the new flow, and nothing else about the request changes. It still posts `village_id` with the same credentials to the same endpoint, and the toast texts stay the same.

Nothing outside this class changes shape. The screen is started by a plain intent from the location selection fragment, and it still reads "VillageName" and "VillageID" as before. No public or package-visible name is renamed. The new methods are private, and the shared `officers` field keeps its type and instance.

One thing still has to be checked against `OfficerAdapter`: that `setAllItems` accepts an empty list and refreshes its filter copy from it. It very probably does, since it already receives whatever `officers` holds. The visibility of `noVillageView` is set after that call, so if the adapter toggles that view itself, the final state still follows the response.

A test should pin down several things. A three-entry array with a broken middle entry shows two officers and still fills the panel. An empty array, or a missing "PoliceOfficer" under `success` "true", leaves the adapter with zero items and shows `noVillageView`. A later search then finds nothing from an earlier load. A missing "policeInfo" hides the district, station and chowki layouts and the station call button. A response without "success" leaves the list and panel as they were, yet still dismisses the progress dialog and stops the swipe spinner. A failure still shows the retry toast and stops both.

@@ -2,8 +2,10 @@
  * Lists the police officers for the village named in the launching intent and lets the user dial
  * an officer or the local police station after confirming. onCreate builds the list and adapter
  * around one shared officers list, deletes call-log rows dated two days ago or earlier, and starts loading
- * through loadOrShowRetry. fetchOfficers posts the village id, refills the shared list, hands it
- * to the adapter and fills the district, station and chowki panel through showPoliceInfo. Swipe
+ * through loadOrShowRetry. fetchOfficers posts the village id and hands the response to
+ * handleOfficersResponse. That method parses every officer on its own, skipping unreadable
+ * entries, and replaces the shared list in one step. The adapter is told even when the list is
+ * empty, and the district, station and chowki panel is filled or cleared through showPoliceInfo. Swipe
  * refresh and both no-network dialogs loop back through reloadOfficers or loadOrShowRetry, which
  * check the network before every fetch. Text typed in the search view is passed to the adapter's
  * filter.
@@ -72,8 +74,9 @@
 
     private SearchView searchView;
     /**
-     * This is the same list instance handed to OfficerAdapter in onCreate, and the response
-     * handler clears and refills it before passing it back through setAllItems.
+     * This is the same list instance handed to OfficerAdapter in onCreate. Its contents are
+     * replaced only by applyOfficers, after a whole response has been parsed into a separate
+     * list, so the adapter never holds it half cleared. The instance itself is never swapped.
      */
     List<OfficerItem> officers = new ArrayList<>();
     OfficerAdapter officerAdapter;
@@ -171,7 +174,8 @@
      * Each field hides its layout when the key is missing or JSON null, so panels from an earlier
      * response do not stay visible. The station name has to be set before the number is handled,
      * because the number step reads the name back from the view. Any JSONException leaves the
-     * remaining fields unchanged.
+     * remaining fields unchanged. An empty object hides every field and the station call button,
+     * which is how a response without station details clears the panel.
      */
     private void showPoliceInfo(JSONObject policeInfo) {
         // s10_policeInfo(district_name)
@@ -240,6 +244,104 @@
     }
 
     /**
+     * Reads one entry of the "PoliceOfficer" array. "id", "Name" and "Mobile_Number" are
+     * required. An entry missing any of them, or one that is not an object at all, is logged
+     * and yields null, so the caller skips it instead of abandoning the rest of the array.
+     * "padname" stays optional and is ignored when empty or the literal text "null".
+     */
+    private OfficerItem parseOfficer(JSONArray policeOfficers, int index) {
+        try {
+            JSONObject jsonObj = policeOfficers.getJSONObject(index);
+            OfficerItem officer = new OfficerItem();
+            officer.setId(jsonObj.getString("id"));
+            officer.setName(jsonObj.getString("Name"));
+            officer.setMobile(jsonObj.getString("Mobile_Number"));
+            if (jsonObj.has("padname") && !TextUtils.isEmpty(jsonObj.getString("padname")) && !jsonObj.getString("padname").equals("null")) {
+                String padName = jsonObj.getString("padname");
+                officer.setPadName(padName);
+            }
+            return officer;
+        } catch (JSONException e) {
+            DebugLog.logError(className, "skipping officer at " + index + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh list from the array without touching the shared officers list. A null
+     * array gives an empty list. Entries that cannot be read are left out, and the order of
+     * the others is kept.
+     */
+    private List<OfficerItem> parseOfficers(JSONArray policeOfficers) {
+        List<OfficerItem> parsed = new ArrayList<>();
+        if (policeOfficers == null) {
+            return parsed;
+        }
+        for (int i = 0; i < policeOfficers.length(); i++) {
+            OfficerItem officer = parseOfficer(policeOfficers, i);
+            if (officer != null) {
+                parsed.add(officer);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the contents of the shared officers list in one step and always tells the
+     * adapter, even when the new list is empty. This way neither the visible rows nor the copy
+     * the filter works from keep officers from an earlier response. The list is shown only when
+     * it holds at least one officer; otherwise the empty-village view takes its place.
+     */
+    private void applyOfficers(List<OfficerItem> parsed) {
+        officers.clear();
+        officers.addAll(parsed);
+        if (officerAdapter != null) {
+            officerAdapter.setAllItems(officers);
+            officerAdapter.notifyDataSetChanged();
+        }
+        if (officers.size() > 0) {
+            noVillageView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noVillageView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one response to the screen. "success" is read with getString, so a JSON boolean
+     * true passes as well as the text "true". A null response, any other flag, or a missing or
+     * non-array "PoliceOfficer" counts as no officers. A missing or non-object "policeInfo", or
+     * a failed response, clears the station panel through an empty object, so details from an
+     * earlier response do not stay on screen. Only a missing or unreadable "success" flag
+     * throws, and that happens before anything on screen has changed.
+     */
+    private void handleOfficersResponse(JSONObject response) throws JSONException {
+        if (response == null || !response.getString("success").contentEquals("true")) {
+            applyOfficers(new ArrayList<>());
+            showPoliceInfo(new JSONObject());
+            return;
+        }
+        applyOfficers(parseOfficers(response.optJSONArray("PoliceOfficer")));
+        JSONObject policeInfo = response.optJSONObject("policeInfo");
+        showPoliceInfo(policeInfo != null ? policeInfo : new JSONObject());
+    }
+
+    /**
+     * Ends the loading state of a request however it finished. The progress dialog is dismissed
+     * when it is showing and the swipe spinner stops. swipeContainer stays null if onCreate
+     * failed before assigning it, so it is checked here.
+     */
+    private void finishLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
      * Fetches straight away when the network is up. Otherwise it shows a dialog that cannot be
      * cancelled by back or outside touch, so its only button leads to onRetryLoadClicked. That
      * method calls back here, and the loop repeats until a network is available.
@@ -434,14 +536,14 @@
                     actionBar.setTitle(R.string.police_officer);
                     actionBar.setSubtitle(villageName);
                 }
-                // Runs before swipeContainer is assigned below, which is why the response handler
+                // Runs before swipeContainer is assigned below, which is why finishLoading
                 // null-checks it.
                 loadOrShowRetry();
             }
 
             swipeContainer = findViewById(R.id.swipe_container);
-            // The spinner starts on at once when a fetch was started above. onSuccess turns it
-            // off after a parsed response.
+            // The spinner starts on at once when a fetch was started above. finishLoading turns
+            // it off after every response, parsed or failed.
             swipeContainer.setRefreshing(getIntent().getExtras() != null);
             swipeContainer.setOnRefreshListener(this::onSwipeRefresh);
             swipeContainer.setColorSchemeResources(R.color.colode_process,
@@ -510,9 +612,10 @@
 
     /**
      * Sends village_id as a POST form parameter with Basic authentication taken from the
-     * ApiCredentials singleton. The handler callbacks update the shared list, the views and the
-     * panel. Exceptions thrown while building the request are printed, so nothing loads and no
-     * message is shown.
+     * ApiCredentials singleton. A successful response goes to handleOfficersResponse, which
+     * updates the shared list, the views and the panel. Every outcome ends in finishLoading.
+     * Exceptions thrown while building the request are printed, so nothing loads and no message
+     * is shown.
      */
     private void fetchOfficers(String villageId) {
         try {
@@ -532,95 +635,16 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
                     try {
-                        // Request success, check further in response
-                        if (response != null) {
-                            // Reading with getString turns a JSON boolean true into "true" as
-                            // well, so both forms pass. A missing "success" key throws
-                            // JSONException into the catch below.
-                            if (response.getString("success").contentEquals("true")) {
-
-                                // officers from response
-                                if (response.has("PoliceOfficer")) {
-                                    JSONArray policeOfficers = response.getJSONArray("PoliceOfficer");
-                                    // Cleared even when the new array is empty, so a refresh never
-                                    // appends to the old officers.
-                                    officers.clear();
-                                    if (policeOfficers != null && policeOfficers.length() > 0) {
-                                        // Looping through officers Array
-                                        for (int i = 0; i < policeOfficers.length(); i++) {
-                                            JSONObject jsonObj = policeOfficers.getJSONObject(i);
-                                            OfficerItem officer = new OfficerItem();
-                                            // "id", "Name" and "Mobile_Number" are required. A
-                                            // missing key throws JSONException, which ends the
-                                            // whole parse with the officers read so far.
-                                            officer.setId(jsonObj.getString("id"));
-                                            officer.setName(jsonObj.getString("Name"));
-                                            officer.setMobile(jsonObj.getString("Mobile_Number"));
-
-                                            // add officer to the current list
-                                            officers.add(officer);
-                                            if (jsonObj.has("padname") && !TextUtils.isEmpty(jsonObj.getString("padname")) && !jsonObj.getString("padname").equals("null")) {
-                                                String padName = jsonObj.getString("padname");
-                                                officer.setPadName(padName);
-                                            }
-                                        }
-
-                                        // The list is shown only when at least one officer was
-                                        // parsed. notifyDataSetChanged() is then called on the
-                                        // adapter after setAllItems.
-                                        if (officerAdapter != null && officers.size() > 0) {
-                                            noVillageView.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            officerAdapter.setAllItems(officers);
-                                            officerAdapter.notifyDataSetChanged();
-                                        }
-
-
-                                    } else {
-                                        // no officers found for the village
-                                        noVillageView.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                                // Handled whether or not the officer array was present, so the
-                                // station panel can update even when the list is empty.
-                                if (response.has("policeInfo")) {
-                                    JSONObject policeInfo = response.getJSONObject("policeInfo");
-                                    if (policeInfo != null) {
-                                        showPoliceInfo(policeInfo);
-                                    }
-                                }
-                            } else {
-                                // A success flag other than "true", or a null response, shows the
-                                // empty-village view and hides the list.
-                                noVillageView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            noVillageView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                        // Runs after every parsed outcome, including the not-found branches, so
-                        // the spinner stops in each of them.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        if (swipeContainer != null) {
-                            swipeContainer.setRefreshing(false);
-                        }
+                        handleOfficersResponse(response);
                     } catch (JSONException e) {
-                        // On a parse error the dialog is dismissed and the swipe spinner stopped.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (swipeContainer != null) {
-                            swipeContainer.setRefreshing(false);
-                        }
+                        // Only a missing or unreadable "success" flag gets here, before anything
+                        // on screen has changed, so the previous list and panel stay.
                         e.printStackTrace();
+                    } finally {
+                        // Runs after every outcome, so the dialog and the spinner stop in each
+                        // of them.
+                        finishLoading();
                     }
                 }
 
@@ -628,12 +652,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                     try {
                         ViewUtils.showStyledToast(context, "   कृपया पुन: प्रयास करें  ");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        if (swipeContainer != null) {
-                            swipeContainer.setRefreshing(false);
-                        }
+                        finishLoading();
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
